In the calls list test, looking up a button by peer and label can return a button from another call's row. If the named peer's row has no buttons yet, the search runs on into the next row, so a check that "Hang up" or "Retrieve" is offered can pass for the wrong call, and the tap then lands on that call. A lookup must only ever answer from the named peer's own row, for its state as well as its buttons. The tests should also confirm that acting on one row leaves the other calls alone, including after a swap.

The calls list test identifies a call by its peer's name and then acts on a button in that call's row. `rowButton` does this on a flat list of semantics nodes: it finds the first node whose texts contain the name, skips every node that is not clickable, takes the run of clickable nodes that follows, and looks for the label in that run. Nothing in this chain knows where the row ends. The KDoc promises a button "in the row of the call with the peer", but the code only promises a button somewhere after the peer's name.

The cause is `dropWhile { !it.clickable }`. It is meant to skip the state text, but it skips anything that is not clickable, and the next peer's name and state are not clickable either, judging by the example in the comment. When the named row has no buttons at that moment, the search moves into the following row and treats its buttons as the answer.

Take the nodes "Ben Cole", "On hold", "Cara Diaz", "Active" and a clickable "Hang up", and ask for "Hang up" in the row of "Ben Cole". The present code finds the name at index 0, skips "On hold", "Cara Diaz" and "Active", and returns the button that belongs to Cara Diaz. The right answer is null, because Ben Cole's row offers nothing. With the row bounded, the nodes considered are only "Ben Cole" and "On hold", so the result is null and an `await` on it keeps waiting.

This matters because the test polls. `await("hang up offered")` and `await("retrieve offered")` exist precisely to wait for a row that is not ready yet, which is when the lookup is most likely to overrun. A wait that is satisfied by a neighbour's button leads to a tap on the wrong call, and the test then either stalls at a later step with a misleading label or hides a row that never offered its button.

There is a smaller fault in the same chain. `takeWhile { it.clickable }` stops at the first node that is not clickable, so if a row ever places a text or an icon between two buttons, the second button is not found. For "Cara Diaz", "Active", a clickable "Mute", a plain icon and a clickable "Hang up", the present code returns null for "Hang up". Once the end of the row is known, there is no need for the buttons to be consecutive, and any clickable node in the row with the label can be accepted.

So the row itself needs to be a value. I add `rowNodes`, which starts at the first node that carries the peer's name and stops before the first node that carries the name of a different peer, or at the end of the list. The other peers' names are the one boundary these tests can state with certainty, because they make the calls themselves: Ben Cole, Cara Diaz and Devi Eng. I keep those names in a `peers` list next to `screens`.

I considered ending the row at the second text after the name, but that fixes the row's layout at exactly one state text and would break as soon as a row shows a duration or a number. Walking up to the parent node of the name is another option, but it depends on how the list's composables are nested, which these tests otherwise do not rely on. The boundary by name depends only on names coming first in their rows, which the present comment already states as the assumption.

The boundary looks for other peers, not for any peer, on purpose. If a row carries its own peer's name twice, for example as an image description and as a text, the row must not end at the repeat. The price is that `peers` has to include everyone who can appear in the list. A peer left out of it would let the preceding row run on as it does today, so the KDoc of `peers` says what the list is for.

The states are read in a similarly loose way. `textsOn(list).zipWithNext().toMap()` maps every text to its successor across the whole list, and a repeated key keeps its last pair. I do not see a false pass here for the values being compared: for "Ben Cole", "Cara Diaz", "Active" the map gives "Cara Diaz" as Ben Cole's state, which does not equal "On hold". But the state and the buttons of a call should come from one definition of its row, so I add `rowState` on top of `rowNodes`. For that same input it returns null, which says plainly that the row has no state.

`rowState` takes the text after the last occurrence of the peer's name within the row, which keeps the present behaviour for a repeated name but confines it to that row. When there is no row, the texts are empty, `lastIndexOf` gives -1, index 0 does not exist and the result is null. It reads its texts from the semantics nodes, and `textsOn` probably collects the same ones, since both helpers are used on the same `list` view. The check that Cara Diaz has disappeared still uses `textsOn`, because it is a statement about the whole list.

With rows that can be trusted, the existing test can say more. After the hang-up it currently checks only that the second call has gone from the server and from the list, and that the list screen stays with the activity not finishing. A hang-up that also disturbed another call would pass that check. I add a wait for the first call to be "Holding" at the server, with its row still "On hold" and Devi Eng's row still "Remote call". The final wait after the retrieve likewise also requires Devi Eng's row to keep its state. I use `await` for these because the list may be redrawing after the tap.

The existing test always hangs up the second call and retrieves the first, so the active call is always Cara Diaz's. A lookup that happened to fit only that arrangement would go unnoticed. I add a case that swaps the two calls before the list opens, so Ben Cole is active and Cara Diaz is on hold. It hangs up Ben Cole from his row, checks that the call of Cara Diaz is still held, and then retrieves it. The rows are probably ordered by when the calls began, in which case this puts the active row ahead of the held one.

In that new case I fetch the indicator fragment again after the swap and the remote call, instead of reusing the one that was tapped. The screen may replace its child fragment when the active call changes, and a stale reference would make the test fail for a reason that has nothing to do with rows. For the same reason I wait for an `ActiveCallFragment` with a view first, without assuming which name it shows.

I deliberately do not assert which buttons a row must lack, such as whether an active call may show a disabled "Retrieve". The present checks on `enabled` suggest that buttons can be shown but disabled, and what the list intends there still has to be checked. What the tests pin down is that each label is found in the right row, that each tap affects only its own call, and that both hold with either call active.

@@ -28,6 +28,12 @@
     private val screens = CallScreens()
 
     /**
+     * Everyone who can appear in the calls list of these tests. A row ends where the name of
+     * another of them begins, so a peer missing here would blur the row before it.
+     */
+    private val peers = listOf("Ben Cole", "Cara Diaz", "Devi Eng")
+
+    /**
      * Runs after every test, including failed ones, so started screens and the server never carry
      * over into the next test.
      */
@@ -94,6 +100,46 @@
         // Leaving must end the call at the server, finish the call activity and clear the call
         // manager's on-call flag.
         await("left") { serverCalls().isEmpty() && call.get().isFinishing && !app.callManager.isOnCall }
+    }
+
+    @Test
+    fun afterASwapTheRowsActOnTheirOwnCalls(): Unit = with(screens.start()) {
+        val call = dial("+4930100200")
+        await("first active") { call.shown is ActiveCallFragment && serverCalls().values.singleOrNull()?.let { serverState(it["callId"].asString) } == "Active" }
+        val first = serverCalls().keys.single()
+        callAlso(call, "Cara")
+        await("second on the screen") { call.shown is ActiveCallFragment && call.shown!!.view != null && call.shown!!.text(R.id.activeCallName) == "Cara Diaz" }
+        val second = serverCalls().keys.single { it != first }
+        await("first held") { serverState(second) == "Active" && serverState(first) == "Holding" }
+
+        // The swap makes the first call the active one, the reverse of how the calls were made.
+        val swap = call.shown!!.childFragmentManager.findFragmentById(R.id.callIndicatorContainer)!!
+        await("swap offered") { swap.requireView().findViewById<View>(R.id.swapCall).visibility == View.VISIBLE }
+        swap.tap(R.id.swapCall)
+        await("swapped") { serverState(first) == "Active" && serverState(second) == "Holding" }
+
+        // A third call, so that the indicator opens the list. The indicator is looked up again, as
+        // the swap may have replaced it.
+        server.startRemoteCall("u-dev")
+        await("three calls") { app.callManager.currentCalls.size == 3 }
+        await("active call on the screen") { call.shown is ActiveCallFragment && call.shown!!.view != null }
+        val indicator = call.shown!!.childFragmentManager.findFragmentById(R.id.callIndicatorContainer)!!
+        await("indicator shown") { indicator.view?.isShown == true }
+        indicator.tap(R.id.callIndicatorView)
+        await("calls list") { call.shown is CallsListFragment && call.shown!!.view != null }
+        val list = call.shown!!.requireView()
+        await("each call with its state") {
+            rowState(list, "Ben Cole") == "Active" && rowState(list, "Cara Diaz") == "On hold" && rowState(list, "Devi Eng") == "Remote call"
+        }
+
+        // Hanging up the first call leaves the second on hold, to be retrieved from its own row.
+        await("hang up offered") { rowButton(list, "Ben Cole", "Hang up")?.enabled == true }
+        rowButton(list, "Ben Cole", "Hang up")!!.tap()
+        await("hung up") { first !in serverCalls() && "Ben Cole" !in textsOn(list) }
+        await("second still held") { serverState(second) == "Holding" && rowState(list, "Cara Diaz") == "On hold" }
+        await("retrieve offered") { rowButton(list, "Cara Diaz", "Retrieve")?.enabled == true }
+        rowButton(list, "Cara Diaz", "Retrieve")!!.tap()
+        await("retrieved") { serverState(second) == "Active" && rowState(list, "Cara Diaz") == "Active" }
     }
 
     @Test
@@ -122,12 +168,7 @@
         await("calls list") { call.shown is CallsListFragment && call.shown!!.view != null }
         val list = call.shown!!.requireView()
         await("each call with its state") {
-            // zipWithNext pairs each text with the one after it, and toMap keeps the last pair for
-            // a repeated key. For example, ["Ben Cole", "On hold", "Cara Diaz", "Active"] gives
-            // Ben Cole→On hold, On hold→Cara Diaz and Cara Diaz→Active, so each peer name maps to
-            // the state shown after it.
-            val states = textsOn(list).zipWithNext().toMap()
-            states["Ben Cole"] == "On hold" && states["Cara Diaz"] == "Active" && states["Devi Eng"] == "Remote call"
+            rowState(list, "Ben Cole") == "On hold" && rowState(list, "Cara Diaz") == "Active" && rowState(list, "Devi Eng") == "Remote call"
         }
 
         // The active call is hung up from its row: it leaves the list, which stays.
@@ -135,6 +176,10 @@
         rowButton(list, "Cara Diaz", "Hang up")!!.tap()
         // The hung-up call must leave both the server's map and the texts of the list.
         await("hung up") { second !in serverCalls() && "Cara Diaz" !in textsOn(list) }
+        // The tap reached that one call only: the other two keep their rows and their states.
+        await("others untouched") {
+            serverState(first) == "Holding" && rowState(list, "Ben Cole") == "On hold" && rowState(list, "Devi Eng") == "Remote call"
+        }
         // Unlike leaving a conference, hanging up one of several calls keeps the list screen and
         // doesn't finish the activity.
         assertTrue(call.shown is CallsListFragment && !call.get().isFinishing)
@@ -142,25 +187,37 @@
         // The held call is retrieved from its row.
         await("retrieve offered") { rowButton(list, "Ben Cole", "Retrieve")?.enabled == true }
         rowButton(list, "Ben Cole", "Retrieve")!!.tap()
-        // The retrieved call must be active both at the server and in its row's state text.
-        await("retrieved") { serverState(first) == "Active" && textsOn(list).zipWithNext().toMap()["Ben Cole"] == "Active" }
-    }
-
-    /** The button with the label in the row of the call with the peer: the buttons that follow the peer's name and state. */
-    private fun rowButton(list: View, peer: String, label: String): SemanticsNode? {
-        // The order of these nodes is what the search below relies on: a row's buttons come after
-        // its name.
-        val nodes = semanticsNodes(list)
-        // indexOfFirst gives -1 when no node carries the name, for example before the row appears
-        // or after its call ends.
-        val name = nodes.indexOfFirst { peer in it.texts() }
-        if (name < 0) return null
-        // Skips the nodes after the name up to the first clickable one, then takes the run of
-        // consecutive clickable nodes as that row's buttons. For nodes [name, state, button A,
-        // button B, next name], the state is skipped, A and B are kept, and the run stops at the
-        // first node that isn't clickable.
-        return nodes.drop(name + 1).dropWhile { !it.clickable }.takeWhile { it.clickable }.firstOrNull { label in it.texts() }
-    }
+        // The retrieved call must be active both at the server and in its row's state text, and the
+        // remote call stays as it was.
+        await("retrieved") {
+            serverState(first) == "Active" && rowState(list, "Ben Cole") == "Active" && rowState(list, "Devi Eng") == "Remote call"
+        }
+    }
+
+    /**
+     * The nodes of the row of the call with the peer, beginning with the peer's name; empty when no
+     * node carries the name, for example before the row appears or after its call ends.
+     */
+    private fun rowNodes(list: View, peer: String): List<SemanticsNode> {
+        // A row's state and buttons come after its name, so the row reaches up to the name of
+        // another peer. For nodes [name, state, next name, next state, next button], only the name
+        // and the state are kept, and the next row's button is never taken for this one's.
+        val others = peers - peer
+        return semanticsNodes(list)
+            .dropWhile { peer !in it.texts() }
+            .takeWhile { node -> others.none { it in node.texts() } }
+    }
+
+    /** The state shown in the row of the call with the peer: the text after the peer's name, or null without one. */
+    private fun rowState(list: View, peer: String): String? {
+        val texts = rowNodes(list, peer).flatMap { it.texts() }
+        return texts.getOrNull(texts.lastIndexOf(peer) + 1)
+    }
+
+    /** The button with the label in the row of the call with the peer, or null when that row has none. */
+    private fun rowButton(list: View, peer: String, label: String): SemanticsNode? =
+        // The first node is the name itself; the buttons are among those after it.
+        rowNodes(list, peer).drop(1).firstOrNull { it.clickable && label in it.texts() }
 
     /**
      * A node counts as clickable when its config carries an OnClick action.
